Recording actions in the map option dialogs can act on the wrong recording. A tracker's option list always offers "record route", even when that tracker is already being recorded, so choosing it starts the recording again instead of offering a stop. The annotation and ongoing-recordings dialogs decide "this is the route being recorded" when they open or when a row is drawn. If that recording ends and another annotation's recording starts while the dialog is open, pressing stop ends the newer, unrelated recording. Each stop or record choice should affect only the item the user is looking at, as it stands when the button is pressed.

Three places in this class start or stop route recordings. The tracker option list sends choice 2 to RouteRecordingManager.startRecording with no check. The annotation option list reads isRecordedRoute once, when the dialog is built. It uses that flag both to swap option 1's label to "stop recording" and to choose the branch when option 1 is picked. The ongoing-recordings list computes isRecording for a row when the row is bound, and the stop button's click handler reuses that flag.

The tracker case is a plain gap. showOngoingRecordingsDialog already treats a tracker with a non-empty extraInfo as one that is recording. The tracker's own option dialog ignores this and offers "record" every time. For a tracker the ongoing list already shows as recording, choice 2 calls startRecording a second time. That probably starts a duplicate recording or restarts the current one, and the user gets no way to stop it from the tracker itself.

The annotation case has a worse effect. The comment above isRecordedRoute says it outright: if recording stops while the dialog is open, option 1 still takes the stop-recording branch. That branch calls RouteRecorder.getInstance().stopRecording(context), which takes no id. It ends whatever own route is recording at that moment. Take a concrete case. The dialog opens for annotation "A" while "A" is recorded, so the label reads "stop recording". Before the user taps, A's recording ends and one for "B" begins. Today option 1 stops B. The same thing can happen in the ongoing-recordings dialog. A row bound while "A" was the recorded route keeps isRecording true, and its stop button also calls the id-less RouteRecorder.stopRecording.

My fix keeps the labels tied to what the dialog showed and checks the live state again at the moment of the click. The label has to stay as it was shown, because the user chose based on it. The action must depend on both the label and the current state. I considered switching everything to the live state alone. That fails in the reverse case: if the label reads "record" and a recording of that tracker started while the dialog was open, the live state alone would turn "record" into a stop. A snapshot alone is what causes the bug today. So the rule compares the two. The action runs only when the live state still matches what the label offered. If the state changed in between, it already matches what the user asked for, so doing nothing is correct.

For trackers I add a small private helper that answers whether a tracker is recording. It reads the stored tracker through SyncDatabase2.getTracker(tag), because the TrackerInfo the marker passed in may be older than the database. If the lookup returns null, the helper falls back to the passed-in info. It uses the same non-empty extraInfo test as the ongoing list, so both dialogs agree on what "recording" means. I leave the loop in showOngoingRecordingsDialog as it is. It already holds fresh rows from getAllTrackers, and routing it through the helper would only add one query per tracker.

In showRecordedRouteOptions, the snapshot recordingWhenShown picks option 2's label. When the tracker is recording, the label becomes R.string.stop_recording, which the annotation dialog already uses. Only the label changes, so the array keeps its three entries and the switch indices stay valid. The method's javadoc calls this ordering a contract. At click time, case 2 reads the live value. It stops through RouteRecordingManager.stopRecording(context, trackerInfo.tag) when both the snapshot and the live value say recording. It starts when both say not recording. Otherwise it does nothing. The javadoc that lists the indices needs to say that 2 can also stop.

In showLocationOptions, isRecordedRoute still picks the label, and the hide branch stays exactly as before. The stop branch now compares item.id against the current getRecordedRouteLocalId before calling RouteRecorder. Using item.id.equals keeps the existing assumption that the id is non-null, and a null live id simply gives false. The comment on the snapshot claims option 1 still stops after the recording ends, which becomes false, so I rewrite it.

In the ongoing-recordings stop button, a row bound as the own route now calls RouteRecorder.stopRecording only if TextUtils.equals(recordingId, live id) still holds. TextUtils.equals is the comparison the row binding and the item click already use, so null handling is the same as in the rest of that dialog. Tracker rows still stop by id through RouteRecordingManager, and every path still dismisses the dialog as before.

Some edge cases: the tracker may be deleted while the dialog is open. The helper then falls back to the given TrackerInfo, so the live check equals the snapshot and the original choice runs, which is today's behaviour. When the label offered "stop" and the recording already ended, nothing is stopped. The user asked for a stopped recording and has one. When "hide" was offered and this annotation started recording in the meantime, the hide branch still hides it, because the user chose hide, not stop. All branches still dismiss, so the "every choice closes the dialog" guarantee holds.

Here are worked examples. A tracker "t1" whose stored extraInfo is non-empty now gets items of hide, hide all and stop recording. Choice 2 calls stopRecording(context, "t1") instead of a second startRecording. A tracker with an empty extraInfo gets the same three items as before, and choice 2 starts recording as before. For annotation "A" with recordings that switched from "A" to "B", option 1 compares "A" to "B", stops nothing, and closes.

For tests, I would pin down four things. First, a recording tracker is offered stop and a non-recording tracker is offered record. Second, choice 2 calls the right manager method in each case and calls nothing when the state flipped. Third, option 1 on a location whose recording moved to another id leaves the other recording running. Fourth, a stale own-route row's stop button in the ongoing dialog no longer stops a newer own recording.

@@ -84,9 +84,23 @@
 	}
 
 	/**
+	 * Whether the tracker has a route recording under way. As in showOngoingRecordingsDialog, a
+	 * non-empty extraInfo is what counts as recording. The stored tracker is read so the answer
+	 * reflects the current state; the given info is the fallback when the database has no tracker
+	 * with that tag.
+	 */
+	private static boolean isTrackerRecording(Context context, TrackerInfo trackerInfo) {
+		TrackerInfo stored = SyncDatabase2.getInstance(context).getTracker(trackerInfo.tag);
+		if (stored == null) {
+			stored = trackerInfo;
+		}
+		return !TextUtils.isEmpty(stored.extraInfo);
+	}
+
+	/**
 	 * Shows the option list for a tracker. The order of the items array is the contract with the
-	 * switch below: index 0 hides, 1 hides all and 2 records. Reordering one means reordering the
-	 * other.
+	 * switch below: index 0 hides, 1 hides all and 2 records, or stops the recording when the
+	 * tracker is already being recorded. Reordering one means reordering the other.
 	 */
 	public static void showRecordedRouteOptions(final Context context, final TrackerInfo trackerInfo) {
 		
@@ -95,6 +109,14 @@
 				context.getText(R.string.hide_all_trackers),
 				context.getText(R.string.record_tracker_route),
 		};
+		
+		// Read when the dialog is built, to pick the label of option 2. A tracker that is already
+		// recording is offered a stop instead, so its recording is not started a second time.
+		final boolean recordingWhenShown = isTrackerRecording(context, trackerInfo);
+		if (recordingWhenShown) {
+			// Only the label is swapped; the switch indices stay valid.
+			items[2] = context.getText(R.string.stop_recording);
+		}
 		
 		// The subtitle shows the coordinates of trackerInfo.position; a null position gives an
 		// empty subtitle.
@@ -113,9 +135,18 @@
 					CorePreferences.setTrackersEnabled(context, false);
 		            break;
 		            
-		        case 2: // record route
-		        	// Starts recording the route of this tracker through the recording manager.
-		        	RouteRecordingManager.getInstance(context).startRecording(context, trackerInfo);
+		        case 2: // record route, or stop the ongoing recording
+		        	// The live state is read again. When it still matches what the label offered,
+		        	// the recording manager starts or stops this tracker's recording. When it
+		        	// changed while the dialog was open, it already matches the choice and nothing
+		        	// is done.
+		        	boolean recordingNow = isTrackerRecording(context, trackerInfo);
+		        	if (recordingWhenShown && recordingNow) {
+		        		RouteRecordingManager.getInstance(context).stopRecording(context, trackerInfo.tag);
+		        	}
+		        	else if (!recordingWhenShown && !recordingNow) {
+		        		RouteRecordingManager.getInstance(context).startRecording(context, trackerInfo);
+		        	}
 		        	break;
 		        }
 		        // Every choice closes the dialog, including a choice with no case here.
@@ -132,9 +163,10 @@
 		
 
 		
-		// Read once, when the dialog is built. If recording stops while the dialog is open, option
-		// 1 still takes the stop-recording branch. A null recorded-route id simply makes this
-		// false; item.id itself must not be null.
+		// Read once, when the dialog is built, to pick the label and branch of option 1. The stop
+		// branch rechecks the live recorded-route id, so a recording that ended or moved to another
+		// annotation while the dialog was open is not stopped from here. A null recorded-route id
+		// simply makes this false; item.id itself must not be null.
 		final boolean isRecordedRoute = item.id.equals(CorePreferences.getRecordedRouteLocalId(context));
 		
 		final CharSequence items[] = {
@@ -166,9 +198,14 @@
 		        	context.startActivity(showAnnotationIntent);
 		        	break;
 		            
-		        case 1: // hide
+		        case 1: // hide, or stop recording
 		        	if (isRecordedRoute) {
-		        		RouteRecorder.getInstance().stopRecording(context);
+		        		// The label offered stopping. Stop only if this annotation is still the one
+		        		// being recorded; otherwise RouteRecorder would end whatever route is
+		        		// recording now, which may belong to another annotation.
+		        		if (item.id.equals(CorePreferences.getRecordedRouteLocalId(context))) {
+		        			RouteRecorder.getInstance().stopRecording(context);
+		        		}
 		        	}
 		        	else {
 		        		CorePreferences.setAnnotationShown(context, item.id, false);
@@ -714,9 +751,13 @@
 					public void onClick(View v) {
 						// The user's own route is stopped through RouteRecorder; a tracker
 						// recording is stopped by id through RouteRecordingManager. Either way the
-						// dialog then closes.
+						// dialog then closes. The own-route decision was made when the row was
+						// bound, so the live id is read again: a row for a route that has since
+						// stopped must not end a newer recording of another annotation.
 						if (isRecording) {
-							RouteRecorder.getInstance().stopRecording(context);
+							if (TextUtils.equals(recordingId, CorePreferences.getRecordedRouteLocalId(context))) {
+								RouteRecorder.getInstance().stopRecording(context);
+							}
 						}
 						else {
 							RouteRecordingManager.getInstance(context).stopRecording(context, recordingId);
